When a parent organization and its children are submitted in the same save, for example in the fast-save operation, the future-parent effective-date check compares each child against the parent's stored effective date. It ignores the date being submitted for the parent at that moment. A child can therefore pass even though it will start before its pending parent once the save completes. A correct combination can also be rejected for the same reason. The check should use the parent's effective date as it will stand after the operation whenever the parent is part of the same submission.

Today `validate` collects `parentorg.boid` from every data entity and asks the validation context for the parent rows. For each entity whose parent appears in that map it reads `bsed` and `datastatus` from the parent row. If the parent is in the to-be-effective status and `HRDateTimeUtils.dayBefore(bsed, parentBsed)` holds, an error is raised. The message carries the formatted parent date. The parent date always comes from the row the context returns, which is probably the persisted state of the parent before this operation.

That is fine when only children are being saved. But the validator is registered in the fast-save operation, which can carry a parent and its children in one batch. If the parent's effective date is changed in that batch, the stored row is stale and the comparison runs against a date that will no longer exist once the save completes.

Take a stored parent pending from 2030-03-03, submitted together with a new parent date of 2030-03-10 and a child starting 2030-03-05. Today `dayBefore(2030-03-05, 2030-03-03)` is false, so the child passes, yet after the save it starts five days before its parent. The reverse case also fails. If the parent moves to 2030-03-01 and the child starts 2030-03-02, today the child is compared against 2030-03-03 and rejected, although the result would be consistent.

The fix is to build, once per validation, a map from each submitted entity's `boid` to its submitted `bsed`. I skip entities with a zero boid or no effective date, because `Collectors.toMap` rejects null values and a zero key would never match a real parent anyway. If the same boid appears twice, I keep the first date rather than failing the whole validation with a duplicate-key exception. The parent date is then resolved by a small protected helper. It takes the submitted date when the parent is in the batch and falls back to the stored `bsed` otherwise. The resolved date is what both the comparison and `getMsgByChangeType` receive, so the message names the date the user is actually submitting.

I considered replacing the whole parent row with the submitted entity. I reject that because the status check depends on `datastatus` from the stored row, and a submitted entity probably does not carry a reliable status before the save runs. So only the date is overridden. The to-be-effective condition still reads the stored parent, and a parent that is not pending in storage still never blocks. Entities whose parent is missing from `parentIdToDynMap` are still skipped exactly as before. The submitted map is consulted only inside the `containsKey` branch.

The change also keeps single-entity saves unchanged. The only key in the submitted map is the entity's own boid, which differs from its parent's, so the lookup misses and the stored `bsed` is used just as today. `getMsgByChangeType`, the message texts and their resource keys stay as they are. Callers that construct the validator with `new AdminOrgFutureParentBsedValidator()` need nothing new. The comment inside the loop currently speaks of "the parent's" date as if it were always the stored one, so I reword it. I also add a sentence to the file header describing the override.

One edge case needs watching. In this history model a change to an existing organization probably produces a row that keeps the same boid, so matching on `boid` is what links a child's `parentorg.boid` to a submitted parent. A brand-new parent created in the same batch may not have a boid yet, or its child may not reference it by one. In that case nothing changes compared with today, since such a parent is not in the context map either. Whether `dayBefore` compares at day granularity still has to be checked, but the new code calls it the same way, so that behaviour carries over.

A test should cover three cases. First, a pending stored parent whose submitted date moves later than a child in the same batch must produce an error naming the submitted parent date. Second, moving the parent earlier than the child must clear an error that the stored date alone would raise. Third, a batch without the parent must behave exactly as before, and so must a parent that is not in the to-be-effective status, even when its submitted date is later than the child's.

@@ -2,8 +2,10 @@
  * Rejects an administrative organization whose effective date falls before that of its parent
  * organization while the parent is still pending. validate collects every entity's parent boid,
  * fetches the parent rows from the validation context in one call, and checks only entities whose
- * parent is in that map. The message wording depends on the operation and is chosen by
- * getMsgByChangeType.
+ * parent is in that map. When the parent itself is submitted in the same operation, the effective
+ * date being submitted for it replaces the stored one, so parents and children saved together are
+ * compared as they will stand after the operation; the pending status is still read from the stored
+ * row. The message wording depends on the operation and is chosen by getMsgByChangeType.
  */
 package kd.hr.haos.opplugin.web.adminorg.validate.common;
 
@@ -40,16 +42,25 @@
         // Parents missing from this map are not checked at all.
         Map<Long, DynamicObject> parentIdToDynMap = getOrgValidateContext().getParentIdToDynMap(parentIdList);
 
+        // Effective dates submitted in this operation, keyed by boid. A parent found here is compared
+        // with the date it is being saved with, since its stored row still carries the old one.
+        Map<Long, Date> submittedBsedMap = Arrays.stream(getDataEntities())
+                .map(ExtendedDataEntity::getDataEntity)
+                .filter(entity -> entity.getLong("boid") != 0L && entity.getDate("bsed") != null)
+                .collect(Collectors.toMap(entity -> entity.getLong("boid"), entity -> entity.getDate("bsed"),
+                        (first, second) -> first));
+
         Arrays.stream(this.getDataEntities()).forEach(extendedDataEntity -> {
             DynamicObject adminOrg = extendedDataEntity.getDataEntity();
             Date bsed = adminOrg.getDate("bsed");
             long parentId = adminOrg.getLong("parentorg.boid");
             if (parentIdToDynMap.containsKey(parentId)) {
                 DynamicObject parent = parentIdToDynMap.get(parentId);
-                Date parentBsed = parent.getDate("bsed");
-                // Both conditions must hold: a parent not in the to-be-effective status never
-                // blocks, and a pending parent blocks only when dayBefore reports the child's bsed
-                // as earlier than the parent's, such as a child starting on the 1st of a month
+                Date parentBsed = getParentBsed(parent, parentId, submittedBsedMap);
+                // Both conditions must hold: a parent not in the to-be-effective status (as stored)
+                // never blocks, and a pending parent blocks only when dayBefore reports the child's
+                // bsed as earlier than the parent's resolved bsed (the submitted one when the parent
+                // is saved in the same operation), such as a child starting on the 1st of a month
                 // against a parent starting on the 3rd.
                 if (HRStringUtils.equals(parent.getString("datastatus"), HisModelDataStatusEnum.TO_BE_EFFECT.getStatus())
                         && HRDateTimeUtils.dayBefore(bsed, parentBsed)) {
@@ -58,6 +69,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the effective date the parent will carry after this operation: the date submitted for
+     * it in the same operation when the parent is among the data entities, otherwise the stored one.
+     */
+    protected Date getParentBsed(DynamicObject parent, long parentId, Map<Long, Date> submittedBsedMap) {
+        Date submittedBsed = submittedBsedMap.get(parentId);
+        if (submittedBsed != null) {
+            return submittedBsed;
+        }
+        return parent.getDate("bsed");
     }
 
     /**
